The code that unwraps another device's telegram from a manufacturer-specific string measurement keeps the layout of that block only as bare numbers. They are subtracted from the total length at several points in one long method, mixed with the measurement lookup and the interpretation call. Anyone checking or adjusting the layout must work out each field's size and position by hand, and nothing about it can be tested without complete reading data. Please have the layout stated in one place and usable separately from the interpretation. Results, accepted blocks and the debug message on a length mismatch must stay as they are.

The unwrapping in interpretData does three jobs in one run of statements. It finds a string measurement in the current measurements of the main source, it takes that string apart as a block of bytes, and it builds a RawMessage that goes to the wired interpretation. Each job is simple, but they share local variables and early returns, so none of them can be read or exercised without the others.

The middle job is the awkward one. The block layout exists only as arithmetic: a minimum check against 12, a marker compared byte by byte, a slice from telegramLength minus 5 to telegramLength minus 3, another from minus 9 to minus 5, and a third from 3 to minus 9. A reader has to subtract these numbers from each other to learn that there is a four-byte timestamp, a two-byte length and three further bytes at the end that nobody reads. The comments help by working through a 40-byte string, but they explain the numbers without tying them together.

That matters because the numbers depend on each other. The 12 in the minimum check is right only because the marker takes three bytes, the trailer takes nine and one byte of telegram is required. If someone corrects the size of one field, up to four other expressions have to follow, and a missed one gives a wrong slice rather than a compile error.

I want the sizes to be the source and the offsets to follow from them. A small nested class, WrappedTelegramBlock, holds the marker and the sizes of the timestamp, the length field and the unread remainder. The trailer size is their sum, and the minimum size is the marker length plus one plus the trailer. Every slice is computed from those values, so the layout is stated once and the bounds cannot drift away from the slices.

A lighter option is to introduce named constants and leave the method as it is. That removes the bare numbers, but the method still mixes lookup, layout and interpretation, and checking the layout still requires reading data with a suitable measurement. A separate top-level class is the opposite extreme. The block format is private to this plugin as far as this code shows, so a nested class keeps it next to its only evident user.

I make the nested class package-private rather than private. That lets a test in the same package hand it a HexString directly, while code outside the package gains nothing new to depend on. Its constructor stays private, so an instance exists only after the size and the marker have been checked, and the other methods can rely on both.

The lookup becomes its own method, findManufacturerSpecificContent. It returns null in the same situations that end processing today: no current measurements, a block that is missing or is not a MeasurementString, or a string without a value. I keep the HexString construction inside that method, so the value is converted in the same way and only after the null check. The unchecked suppressions move along with the two assignments that need them.

Take a string that decodes to 40 bytes, starts with the marker and has 40 in its length field. Under the present lines the length slice is 35 to 37, the timestamp slice is 31 to 35 and the telegram slice is 3 to 31. Under the new lines the length starts at 40 minus 3 minus 2, which is 35, and ends at 37. The trailer starts at 40 minus 9, so the timestamp runs from 31 to 35 and the telegram from 3 to 31. The same bytes reach the RawMessage, with the same time.

The lower boundary needs the same care. Today a length of 12 or less is turned away. The derived minimum is 3 plus 1 plus 9, so 13, and parse rejects anything below it, which is the same condition for whole numbers. With 12 bytes the reading data comes back without a wrapped result in both versions. With 13 bytes and a valid marker both go on, and the telegram slice runs from 3 to 4.

A differing length field is the case where a tidy-up could easily change behaviour. At present a 40-byte block whose length field says 38 produces a debug message with 38 and 40 and is then unwrapped anyway. It is tempting to let parse reject such a block, but that would drop readings that are delivered now, and I have no evidence about how reliably devices fill this field. So parse does not look at it. The comparison stays in interpretData with the same message and the same two values.

I also keep the order in which things are evaluated. The length is read and compared first, and the timestamp is decoded only when toRawMessage is called. If a malformed date made getTypeF fail, the debug line about the length would still come before that failure, as it does now. Decoding everything eagerly in parse would be slightly shorter, but it would move that failure ahead of the message and make parse responsible for more than recognising the block.

The surrounding comments need attention too. The header says that the data is returned unchanged if any check fails, which was already loose, because the length comparison is a check that does not stop anything. Since I am describing the new division of work there, I state that exception as well. The 40-byte example in the method body loses its purpose once the layout is written out as a list in the nested class, so I do not carry it over.

The tests worth having now sit mostly on parse. A 12-byte block and a 13-byte block, both with the marker, pin the boundary, and a block with one wrong marker byte must give null. For a 40-byte block I would give every field a distinct pattern, then check getSize, getDeclaredLength and the message from toRawMessage, so that a slice shifted by one byte shows up. A length field that disagrees with the size must still yield a block.

One test at the level of interpretData remains useful, to confirm that a block with a mismatching length is still unwrapped and attached. The signature of interpretData is untouched and no import changes, because every type involved is still used in this class. Nothing a caller can observe should differ. The gain is that the next person who has to check the format against a device finds it in one place, with sizes that can be compared directly.

@@ -4,9 +4,11 @@
  * string measurement. Status, device description, view description and extended link layer
  * handling go straight to the default interpreters the framework supplies. For long-long frames,
  * interpretData takes that string from the current measurements of the main source and checks its
- * HYC marker. It then cuts out the embedded telegram and its timestamp, runs a full wired M-Bus
- * interpretation on them through the global interpretation service, and attaches the result to the
- * outer reading data as wrapped data. If any check fails, the data is returned unchanged.
+ * HYC marker. The nested class WrappedTelegramBlock knows the layout of that string and cuts out
+ * the embedded telegram and its timestamp. interpretData runs a full wired M-Bus interpretation on
+ * them through the global interpretation service, and attaches the result to the outer reading data
+ * as wrapped data. If no such block is found, the data is returned unchanged; a length field that
+ * does not match the block is only logged.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.izarcenter;
 
@@ -124,7 +126,8 @@
     /**
      * The data and offset parameters are not read here and the default data interpreter is never
      * called. The method only post-processes a frame description and measurements that are already
-     * present, so getFrameDescription must not return null.
+     * present, so getFrameDescription must not return null. The layout of the wrapped block is left
+     * to {@link WrappedTelegramBlock}.
      */
     @Override
     public <F extends AbstractFrameDescMBus> AbstractReadingData<F, ISemanticValue> interpretData( //
@@ -145,53 +148,22 @@
             return readingData;
         }
 
-        // Null means the main source has no current measurements, so there is no block to unwrap.
-        Measurement<ISemanticValue> measurementsCurrent = readingData.getMeasurementsCurrent(readingData.getMainMeasurementSource());
-        if (measurementsCurrent == null) {
+        // Null means that there is no manufacturer specific string that could be unwrapped.
+        HexString content = findManufacturerSpecificContent(readingData);
+        if (content == null) {
             return readingData;
         }
 
-        // get the content of the manufacturer specific units
-        @SuppressWarnings("unchecked")
-        AbstractMeasurementData<ISemanticValue> manufacturerSpecificBlock = measurementsCurrent //
-                .getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.MANUFACTURER_SPECIFIC).getUid());
-        // The block is looked up by the uid of a MANUFACTURER_SPECIFIC semantic value. A missing
-        // block (null fails instanceof) or a block of any other measurement type ends processing
-        // here.
-        if ((manufacturerSpecificBlock instanceof MeasurementString) == false) {
+        // check if wrapped slave telegram is present in device message
+        WrappedTelegramBlock block = WrappedTelegramBlock.parse(content);
+        if (block == null) {
             return readingData;
         }
-        @SuppressWarnings("unchecked")
-        MeasurementString<ISemanticValue> wrappedSlaveTelegram = (MeasurementString<ISemanticValue>) manufacturerSpecificBlock;
-        // A string measurement without a value has nothing to unwrap.
-        if (wrappedSlaveTelegram.getValue() == null) {
-            return readingData;
-        }
-
-        // check if wrapped slave telegram is present in device message
-        HexString telegramBytesHex = new HexString(wrappedSlaveTelegram.getValue());
-        // The string value is read as hex, so a value holding 40 bytes of hex gives a
-        // telegramLength of 40.
-        byte[] telegramBytes = telegramBytesHex.getByteArray();
-        int telegramLength = telegramBytes.length;
-        // At least 13 bytes are required so that the three marker bytes and every index counted
-        // back from the end stay in range. It also keeps the start of the embedded telegram, index
-        // 3, below its end at length minus 9; with 13 bytes that slice runs from 3 to 4.
-        if (telegramLength <= 12) {
-            return readingData;
-        }
-        // The first three bytes must be the ASCII characters H, Y and C; any other start means the
-        // string is not treated as a wrapped telegram.
-        if (telegramBytes[0] != 'H' || telegramBytes[1] != 'Y' || telegramBytes[2] != 'C') {
-            return readingData;
-        }
 
         // check if length of wrapped telegram is correct
-        HexString lengthBytes = telegramBytesHex.getSlice(telegramLength - 5, telegramLength - 3);
-        // The trailer is located from the end of the string. For a 40-byte string, the length
-        // field is the slice from 35 to 37, read with getTypeB, and it is compared with the full
-        // string length, including the marker and trailer.
-        long calculatedLength = lengthBytes.getTypeB();
+        // The length field counts the whole block, including the marker and trailer.
+        long calculatedLength = block.getDeclaredLength();
+        int telegramLength = block.getSize();
         if (calculatedLength != telegramLength) {
             // A mismatch is only logged at debug level; processing continues and the telegram is
             // still unwrapped.
@@ -199,15 +171,7 @@
         }
 
         // generate raw telegram
-        DateTimePoint telegramTimestamp 
-                = telegramBytesHex.getSlice(telegramLength - 9, telegramLength - 5).getTypeF();
-        // Continuing the 40-byte example, the timestamp is the slice from 31 to 35, decoded with
-        // getTypeF, and the embedded telegram is the slice from 3 to 31, which lies between the
-        // marker and the timestamp.
-        HexString slaveTelegram = telegramBytesHex.getSlice(3, telegramLength - 9);
-        // The timestamp taken from the wrapped block, converted to milliseconds, is passed as the
-        // time of the new raw message.
-        RawMessage wrappedRawMessage = new RawMessage(slaveTelegram.getByteArray(), telegramTimestamp.getTimeInMillis());
+        RawMessage wrappedRawMessage = block.toRawMessage();
 
         // interpret slave telegram
         AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> result
@@ -220,6 +184,36 @@
         // The outer instance is returned with the wrapped reading data attached; this method does
         // not otherwise alter the outer measurements.
         return readingData;
+    }
+
+
+    /**
+     * Finds the manufacturer specific string in the current measurements of the main source.
+     *
+     * @param readingData the outer reading data
+     * @return the string value read as hex, or null if there is no such string or it has no value
+     */
+    private static <F extends AbstractFrameDescMBus> HexString findManufacturerSpecificContent( //
+            AbstractReadingData<F, ISemanticValue> readingData) {
+
+        Measurement<ISemanticValue> measurementsCurrent = readingData.getMeasurementsCurrent(readingData.getMainMeasurementSource());
+        if (measurementsCurrent == null) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        AbstractMeasurementData<ISemanticValue> measurement = measurementsCurrent //
+                .getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.MANUFACTURER_SPECIFIC).getUid());
+        // A missing measurement (null fails instanceof) is treated like one of another type.
+        if ((measurement instanceof MeasurementString) == false) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        MeasurementString<ISemanticValue> stringMeasurement = (MeasurementString<ISemanticValue>) measurement;
+        if (stringMeasurement.getValue() == null) {
+            return null;
+        }
+        return new HexString(stringMeasurement.getValue());
     }
 
 
@@ -249,4 +243,75 @@
         return SUPPORTED_DEVICES;
     }
 
+
+    /**
+     * Manufacturer specific block that carries a wired M-Bus telegram of another device. Its parts
+     * follow each other in this order:
+     * <ul>
+     * <li>marker, the ASCII characters HYC</li>
+     * <li>embedded telegram, at least one byte</li>
+     * <li>timestamp, type F</li>
+     * <li>length of the whole block, type B</li>
+     * <li>remainder, not evaluated</li>
+     * </ul>
+     */
+    static final class WrappedTelegramBlock {
+
+        /** The marker every block starts with. */
+        private static final byte[] MARKER = { 'H', 'Y', 'C' };
+
+        /** Sizes in bytes of the parts behind the embedded telegram. */
+        private static final int TIMESTAMP_SIZE = 4;
+        private static final int LENGTH_SIZE = 2;
+        private static final int REMAINDER_SIZE = 3;
+        private static final int TRAILER_SIZE = TIMESTAMP_SIZE + LENGTH_SIZE + REMAINDER_SIZE;
+
+        /** The smallest block, with a single byte of embedded telegram. */
+        private static final int MIN_SIZE = MARKER.length + 1 + TRAILER_SIZE;
+
+        private final HexString content;
+        private final int size;
+
+        private WrappedTelegramBlock(HexString content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+
+        /**
+         * Returns the block held by the content, or null if the content is too short or does not
+         * start with the marker. The length field is not checked here.
+         */
+        static WrappedTelegramBlock parse(HexString content) {
+            byte[] bytes = content.getByteArray();
+            if (bytes.length < MIN_SIZE) {
+                return null;
+            }
+            for (int i = 0; i < MARKER.length; i++) {
+                if (bytes[i] != MARKER[i]) {
+                    return null;
+                }
+            }
+            return new WrappedTelegramBlock(content, bytes.length);
+        }
+
+        /** Returns the actual size of the whole block in bytes. */
+        int getSize() {
+            return size;
+        }
+
+        /** Returns the size of the whole block as stated by its length field. */
+        long getDeclaredLength() {
+            int start = size - REMAINDER_SIZE - LENGTH_SIZE;
+            return content.getSlice(start, start + LENGTH_SIZE).getTypeB();
+        }
+
+        /** Returns the embedded telegram as raw message, with the timestamp of the block as its time. */
+        RawMessage toRawMessage() {
+            int trailerStart = size - TRAILER_SIZE;
+            DateTimePoint timestamp = content.getSlice(trailerStart, trailerStart + TIMESTAMP_SIZE).getTypeF();
+            HexString telegram = content.getSlice(MARKER.length, trailerStart);
+            return new RawMessage(telegram.getByteArray(), timestamp.getTimeInMillis());
+        }
+    }
+
 }
